The wait at the start of the bookmark reorder test is meant to let an earlier test's bookmarks page finish storing its default sites. Its class-name check also matches the test class itself, so the test thread ends up waiting on itself for the full timeout on every run. If a page thread is still alive when the wait gives up, the test carries on without saying so. The delete test has no such wait at all. It also never confirms that the added bookmark reached the store, so its "store is empty" check can pass without proving anything.

The reorder test opens with a loop over every live thread's stack. When a thread has a frame whose class name starts with BookmarkFragment's name, the loop joins that thread for up to 10000 ms and then breaks out of the inner loop. The intent, going by the comment, is to catch the fragment and its nested classes, such as a background runnable that is still storing default sites.

The prefix test is wider than that. BookmarkFragment.class.getName() is "zendenia.tubemate.v2.fragment.BookmarkFragment". The test class is "zendenia.tubemate.v2.fragment.BookmarkFragmentTest", and it starts with exactly that string. The thread running reorderIsKeptInTheStore always has a frame of BookmarkFragmentTest on its stack, so the loop always finds the current thread and calls join(10000) on it. A thread cannot end while it is waiting for itself. The join therefore sleeps the whole ten seconds and returns, and the test goes on as if everything had settled. Every run of this test pays that delay, and it protects against nothing.

A second weakness is in the same loop. When join returns because the 10 s ran out, the loop neither checks nor reports whether the thread is still alive. A page thread that really is still writing then leaks into the store this test is about to inspect. The test would fail later with a confusing title list, or pass by luck.

I plan to move the loop into a static helper beside titles, so both tests can use it. It will skip Thread.currentThread() outright, because that thread can never be the one to wait for. It will match a frame only when the class name equals the fragment's name or starts with the name followed by "$". That still covers nested and anonymous classes such as "...BookmarkFragment$1", but no longer matches "...BookmarkFragmentTest". After the join it asserts with assertFalse that the thread has ended, and the message names the thread. A wait that runs out then fails at its real cause instead of further down. This needs a static import of assertFalse next to assertEquals.

I considered matching only the exact class name. That would miss the nested runnables the comment explicitly wants, since a background task's frames belong to the nested class rather than to BookmarkFragment itself. Excluding "Test" by suffix would also work for today's name, but it is brittle. The "$" rule follows what the JVM actually does with nested class names. Skipping the current thread is still worth doing: on the Robolectric main thread the fragment's own code can be on the test thread's stack, though not at the moment the loop runs, since both tests call it first.

The delete test calls none of this. Test method order is not something it can rely on. If it runs after the reorder test, nothing from that test is likely still running. But if another page left a thread running, its writes can land in the store this test checks. So the delete test will start with the same wait, before it resets PrefsHelper and AppDatabase, just as the reorder test does.

The delete test's final check also has a gap. It adds a bookmark through fragment.addBookmark, clicks the first row's delete button, and asserts that getBookmarks() has size 0. If the add never reached the store, or is still on its way, the size is 0 even when the delete button does nothing to the store. The reorder test's own comment says writes may land after the call returns, so this is a real possibility. I will fetch the store once into a local, poll it until it holds one bookmark, and assert that count before the row is deleted. Only then does the empty store afterwards show that the delete button removed it. The final check stays immediate, with no polling. That keeps it exactly as strict as today, and the extra assertion only sharpens the test.

For the polling, the reorder test already has a loop of up to 100 reads, 20 ms apart, comparing the title list. I will move it into an awaitTitles helper that returns the last list read, and add a small awaitCount that does the same for the number of stored bookmarks. The reorder test then asserts that awaitTitles returns B, C, A, D, so its check and its time bound stay the same. The comment about the store being written after the commit moves along with the call, and the old comment about startsWith and the join moves into the new helper's documentation, corrected to say what the match now covers.

Take the reorder test run alone with no other threads around. Today the loop finds the test thread, waits 10 s on itself, then stores A, B, C, D, drags A to row 2, and polls until it reads B, C, A, D. With the new helper the current thread is skipped, no other thread has a BookmarkFragment frame, and the test goes straight to the store. The assertions are the same, without the ten seconds. Now suppose a stray "...BookmarkFragment$1" thread is still alive after ten seconds. Today the test goes on silently. Afterwards it fails with a message naming that thread.

For the delete test when the add is slow: today a delete button that does nothing still gives size 0 and passes. Afterwards awaitCount waits up to about 2 s for the single bookmark. If it never arrives, assertEquals(1, …) fails before any click. If it arrives, the click must really empty the store for the final assertEquals(0, …) to hold.

One edge case remains. If the page stored default sites alongside the added bookmark, the count would be above 1 and the new check would fail. But the existing final check of 0 already assumes that no other bookmarks exist, so the new check assumes nothing the test did not already assume.

@@ -7,6 +7,7 @@
 package zendenia.tubemate.v2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
@@ -38,19 +39,54 @@
 		return t;
 	}
 
-	/** On the main screen's bookmarks page, a bookmark dragged down two rows keeps its new place in the store, and so do the rows it passed. */
-	@Test public void reorderIsKeptInTheStore() throws Exception {
-		// a bookmarks page of an earlier test may still be storing its default sites: let it end first
+	/**
+	 * Waits for every other thread that runs code of BookmarkFragment or of a class nested in it, such as a
+	 * bookmarks page of an earlier test still storing its default sites. The join waits at most 10 s for
+	 * each such thread, and the test fails if one is still alive after that.
+	 */
+	static void awaitBookmarkPages() throws InterruptedException {
+		String fragmentClass = BookmarkFragment.class.getName();
+		Thread self = Thread.currentThread();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = e.getKey();
+			// the test's own thread cannot end while it waits for itself
+			if (thread == self) continue;
 			for (StackTraceElement frame : e.getValue()) {
-				// startsWith also matches nested classes of the fragment, and the join waits at
-				// most 10 s for that thread.
-				if (frame.getClassName().startsWith(BookmarkFragment.class.getName())) {
-					e.getKey().join(10000);
+				String name = frame.getClassName();
+				// the fragment or a nested class of it, but not BookmarkFragmentTest, whose name also starts with it
+				if (name.equals(fragmentClass) || name.startsWith(fragmentClass + "$")) {
+					thread.join(10000);
+					assertFalse("bookmark code still running on " + thread.getName(), thread.isAlive());
 					break;
 				}
 			}
 		}
+	}
+
+	/** Reads the stored titles until they equal expected, for up to about 2 s (100 × 20 ms), and returns the last read. */
+	static List<String> awaitTitles(AppDatabase store, List<String> expected) throws InterruptedException {
+		List<String> stored = titles(store.getBookmarks());
+		for (int i = 0; i < 100 && !expected.equals(stored); i++) {
+			Thread.sleep(20);
+			stored = titles(store.getBookmarks());
+		}
+		return stored;
+	}
+
+	/** Reads the number of stored bookmarks until it equals expected, for up to about 2 s (100 × 20 ms), and returns the last read. */
+	static int awaitCount(AppDatabase store, int expected) throws InterruptedException {
+		int stored = store.getBookmarks().size();
+		for (int i = 0; i < 100 && stored != expected; i++) {
+			Thread.sleep(20);
+			stored = store.getBookmarks().size();
+		}
+		return stored;
+	}
+
+	/** On the main screen's bookmarks page, a bookmark dragged down two rows keeps its new place in the store, and so do the rows it passed. */
+	@Test public void reorderIsKeptInTheStore() throws Exception {
+		// a bookmarks page of an earlier test may still be storing its default sites: let it end first
+		awaitBookmarkPages();
 		Application app = RuntimeEnvironment.getApplication();
 		HistoryFragmentTest.reset(PrefsHelper.class);
 		HistoryFragmentTest.reset(AppDatabase.class);
@@ -72,18 +108,14 @@
 		fragment.bookmarkAdapter.onItemMoveCommitted(0, 2);
 
 		List<String> expected = java.util.Arrays.asList("B", "C", "A", "D");
-		List<String> stored = titles(store.getBookmarks());
-		// The store may be written after the commit returns, so the test polls for up to about 2 s
-		// (100 × 20 ms) before the final check.
-		for (int i = 0; i < 100 && !expected.equals(stored); i++) {
-			Thread.sleep(20);
-			stored = titles(store.getBookmarks());
-		}
-		assertEquals(expected, stored);
+		// The store may be written after the commit returns, so awaitTitles polls before the final check.
+		assertEquals(expected, awaitTitles(store, expected));
 	}
 
 	/** A bookmark added from a page, then removed with its row's delete button, leaves the store too. */
 	@Test public void addedBookmarkDeletedFromItsRowLeavesTheStore() throws Exception {
+		// a bookmarks page of an earlier test may still be storing its default sites: let it end first
+		awaitBookmarkPages();
 		Application app = RuntimeEnvironment.getApplication();
 		HistoryFragmentTest.reset(PrefsHelper.class);
 		HistoryFragmentTest.reset(AppDatabase.class);
@@ -91,6 +123,10 @@
 		AppConfig.initialize(app);
 		BookmarkFragment fragment = HistoryFragmentTest.page(HistoryFragmentTest.startTubeMate(), BookmarkFragment.class);
 		fragment.addBookmark(new HistoryItem("Example", "http://example.org/", 0));
+		AppDatabase store = AppDatabase.getInstance(app);
+		// The bookmark must reach the store before its row is deleted, or the final check could pass
+		// only because it was never stored.
+		assertEquals(1, awaitCount(store, 1));
 		RecyclerView list = (RecyclerView) fragment.getView();
 		// Measuring and laying out the list creates its row views, so the first row's delete
 		// button can be clicked.
@@ -98,6 +134,6 @@
 		list.layout(0, 0, 480, 2000);
 		list.getChildAt(0).findViewById(R.id.delete).performClick();
 		// The store is checked at once, with no wait, after the delete click.
-		assertEquals(0, AppDatabase.getInstance(app).getBookmarks().size());
+		assertEquals(0, store.getBookmarks().size());
 	}
 }
